When an item's date cannot be turned into display text, the log gets only the exception's bare message, which can be empty or missing altogether. Nothing says which item failed or what date it held. The log entry should always have readable text identifying the item, the times involved and the kind of failure. Users should still see the same "未知日期" label.

getTimeFormatStr hands currentTime and getDateTaken() to DateUtil.getAlbumBirthShow and catches any Exception. The catch block passes e.getMessage() to LogUtils.error and then sets the label "未知日期". The label is a sensible outcome for the screen, but the log line is weak. getMessage() returns null for any exception built without a message, and even a good message says nothing about which item was being formatted. The method probably runs for many items in a row, so one bare message cannot be traced back to a photo or video.

The likeliest failure is an item with no date. Say dateTaken is null, the path is /sdcard/a.jpg, dataType is "1" and currentTime is 1500000000000, and suppose DateUtil throws a NullPointerException with no message. Today LogUtils.error receives null. Whether it copes with that still has to be checked. If it passes the value straight to the platform log, some Android versions may reject a null message, and that second exception would leave the catch block before the label is set. With the new text it receives "getTimeFormatStr failed: no dateTaken, currentTime=1500000000000, dataType=1, path=/sdcard/a.jpg, cause=java.lang.NullPointerException". If instead dateTaken is -5 and DateUtil throws an IllegalArgumentException with the message "bad date", today's line is just "bad date". The new one carries dateTaken=-5 and ends in cause=java.lang.IllegalArgumentException: bad date.

I considered returning the label early when the date is null, which would avoid the exception altogether. That assumes DateUtil always fails on null, though, and if it has an answer of its own for that case the displayed text would change. Leaving the call as it is and improving only what gets reported keeps every returned string as it is now. Narrowing the catch is no better, because callers would then start to see exceptions that they are spared today.

The text is built in a small private method, so the catch block still reads as log, then fall back. Appending the exception itself gives its class name as well as any message, which is what makes a message-less exception readable. A missing date gets its own wording, because an item without a date and an item with a strange date call for different follow-up. The path can be null too, and StringBuilder writes that as "null" without failing, so building the text adds no new way to break for ordinary exceptions. The path is the natural identifier, since equality rests on it, and dataType helps to tell a photo from a video.

The comment above the try block says that the exception is logged by its message, which stops being true, so it has to change along with the class description. A test should pin down that an item whose formatting throws still returns "未知日期", and that the logged text is non-null and contains the path and the exception class, both with a null date and with a set one.

@@ -2,7 +2,8 @@
  * Serializable description of one media item (image, video or file). It covers the local path,
  * remote ids, names, sizes, hash and timing, with the item's kind held as a string code.
  * getTimeFormatStr turns dateTaken into display text through DateUtil and falls back to a fixed
- * label on any exception. Equality depends on originalDataPath alone.
+ * label on any exception, logging which item failed and why. Equality depends on
+ * originalDataPath alone.
  */
 package cc.xwg.space.bean;
 
@@ -148,15 +149,35 @@
 		// Starts empty but is always replaced, either by DateUtil's result or by the fallback
 		// label.
 		String timeStr = "";
-		// Any Exception from DateUtil is logged by its message and turned into the fixed label
-		// "未知日期", so callers never see the exception.
+		// Any Exception from DateUtil is logged together with the item it concerns and turned
+		// into the fixed label "未知日期", so callers never see the exception.
 		try {
 			timeStr = DateUtil.getAlbumBirthShow(currentTime, this.getDateTaken());
 		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
+			LogUtils.error(describeTimeFormatFailure(currentTime, e));
 			timeStr = "未知日期";
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Builds the log text for a failed getTimeFormatStr call. The result is never null, even when
+	 * the exception carries no message, and a missing date is worded differently from a date that
+	 * could not be formatted.
+	 */
+	private String describeTimeFormatFailure(long currentTime, Exception e) {
+		StringBuilder message = new StringBuilder("getTimeFormatStr failed: ");
+		if (this.getDateTaken() == null) {
+			message.append("no dateTaken");
+		} else {
+			message.append("dateTaken=").append(this.getDateTaken());
+		}
+		message.append(", currentTime=").append(currentTime);
+		message.append(", dataType=").append(this.getDataType());
+		message.append(", path=").append(this.getOriginalDataPath());
+		// The exception itself, not its message, so that its class is always named.
+		message.append(", cause=").append(e);
+		return message.toString();
 	}
 	
 	/**
